The contacts list does not always match the last search text. If the text changes while the contact menu is open, after a failed load, or while the list is empty because no contacts exist, the new text is ignored and the old query is loaded again. A slow result for an earlier query can also replace a newer one, and a failed delete can bring back an old query and list. The screen should always follow the latest text: outdated results and their failures are dropped, and a failed delete leaves newer content alone. Search view visibility, navigation and rejected events stay unchanged.

The screen is driven by events that are reduced against the current ContactsUiState, and UpdateSearchQuery is handled separately in each of the six reduce overloads. Three of those overloads pass event.query to updateSearchQuery: ContactsFetched, Loading and NoContactFound. The other three, ContactBottomMenuOpened, NoContactsExist and LoadingError, pass currentState.query instead. In those three states the event works as a plain reload and the text it carries is lost.

LoadingError shows this most clearly. Suppose a fetch for "an" has failed, so the state is LoadingError with query "an", and then UpdateSearchQuery("zoe") arrives. At present the state becomes Loading with query "an" and isSearchViewVisible false, and "an" is fetched again. With the new code the state becomes Loading with query "zoe", still with isSearchViewVisible false, and "zoe" is fetched.

NoContactsExist is less obvious, because searching an empty address book sounds pointless. But showFetchedContacts also chooses that state when a blank query such as " " returns an empty list, so contacts may well exist. Typing "zoe" next currently reloads whatever query NoContactsExist holds, which is probably an empty string. That state therefore has to honour the event as well.

The second cause is in the asynchronous part. fetchContacts hands every result to showErrorLoadingContacts or showFetchedContacts without checking whether a newer fetch has started. Both handlers then read _state.value.query to label the result. That label is right only if nothing has changed the query between the request and the answer.

Take "an" followed quickly by "zoe", with the answer for "zoe" arriving first. The state correctly becomes ContactsFetched for "zoe". Then the late answer for "an" arrives with, say, two contacts, and the present code stores ContactsFetched with query "zoe" and those two contacts. With the new code the late answer is dropped, and the "zoe" list stays.

A failed delete can also bring back an old query. showErrorDeletingContact always rebuilds ContactsFetched from the menu state in which the delete started. If the user closes the menu and types "zoe" while the delete is running, a failure puts the old query "an" and its list back. The pending "zoe" result then arrives and is labelled "an", because the handler reads the query from the state. Fixing the three overloads alone would leave this path broken.

For the event side, I could replace currentState.query with event.query in three places. That would work today, but the same decision would still be written six times, and three of those copies have already drifted. I prefer to handle UpdateSearchQuery once in handleEvent, where the query can only come from the event. The state then decides just one thing, whether the search view is visible during loading, and I keep the present value for each state: true for ContactsFetched and NoContactFound, false for LoadingError, and the state's own flag for the other three.

Once search moves out, the overloads for Loading, NoContactFound, NoContactsExist and LoadingError contain only navigation and an IllegalStateException. Navigation is identical in all six overloads, so it moves to handleEvent too, and those four overloads are no longer needed. A second dispatch on the state sends contact and menu events to the list or menu overload and throws for the remaining four states. An event that is rejected today is still rejected with the same exception type.

This has a small cost. The two remaining overloads end in an else branch, so the compiler no longer forces them to name a new event type. I accept that because the outer when in handleEvent stays exhaustive over ContactsUiEvent, and the state dispatch stays exhaustive over ContactsUiState. A new event or a new state still stops the build until someone decides where it belongs.

For the fetch side, I considered comparing the result's query with the query in the state. That fails when the same query is fetched twice, which is exactly what happens on the reload after a successful delete: an earlier "an" result that still contains the deleted contact would pass the check. Cancelling the earlier work is another option, but I would first have to check what getFilteredContacts returns and whether its callback respects cancellation. A counter that increases with each fetch is simpler and distinguishes two requests with equal text.

The counter is increased before getFilteredContacts is called, so a callback that runs synchronously is still accepted. I also pass the query along with the result, so that a list, an error or an empty result is labelled with the text it was fetched for. A plain Int is enough as long as the callbacks arrive on the main thread. That is probably the case, since they already write to Compose state directly, but it should be confirmed. A superseded fetch that fails no longer reaches handleFailure, which is intended, because its query is no longer on screen.

For the delete, I compare the current state with the originating menu state by identity. If that menu is still open, the failure closes it and shows the list as before. If the user has closed it, searched, or opened another contact's menu, the state is left alone. The log message, the handleFailure call and the error toast still happen in every case, because the user needs to know that the contact was not deleted. A successful delete needs no such check: it reloads with whatever query the state holds, and that reload supersedes any fetch still running.

Callers need no source changes, but some will see different results. The contacts screen sends UpdateSearchQuery with an empty query, and after a failed load of "an" that now requests the empty query instead of repeating "an". An existing test sends " " and then "zoe", and its second event now really searches for "zoe" even if the first one ended in NoContactsExist. Several comments also say that result handlers read the query back from the state, so they have to change with the code.

Tests should send a new query from each of the six states and check both the requested query and the search view flag. A fake use case that holds its callbacks can deliver "an" after "zoe", once as a list and once as a failure, and the "zoe" state must survive both. Two fetches of the same query should be answered in reverse order to show that the counter matters. For deletes, one failure should arrive with the menu still open and another after a new search has started. Finally, contact events in the four states without contacts must still throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Drives the contacts list screen as a state machine over ContactsUiState. The UI sends
- * ContactsUiEvent values to handleEvent, which picks the reduce overload for the current state.
- * Each reduce then navigates, replaces the state, or starts work. Search changes and successful
- * deletes put the state into Loading and call getFilteredContacts, whose callback turns the result
- * into ContactsFetched, NoContactFound, NoContactsExist or LoadingError while keeping the query.
+ * ContactsUiEvent values to handleEvent. Search and navigation are accepted in every state and are
+ * handled there; contact and menu events go to the reduce overload for the current state, which
+ * navigates, replaces the state, or starts work. Search changes and successful deletes put the
+ * state into Loading and call getFilteredContacts, whose callback turns the result into
+ * ContactsFetched, NoContactFound, NoContactsExist or LoadingError for the query that was fetched.
+ * Only the most recently started fetch may change the state.
  * The bottom menu is its own state that carries the listed contacts and the selected one, so
  * closing it restores the list without reloading. Any event a state does not accept throws
  * IllegalStateException.
@@ -39,7 +41,7 @@
 
     /**
      * Starts in Loading with an empty query and a hidden search view; the query lives in the state
-     * so later fetches and result handlers can read it back.
+     * so the reload after a delete can read it back.
      */
     private val _state = mutableStateOf<ContactsUiState>(
         ContactsUiState.Loading(
@@ -52,6 +54,12 @@
      * object, which is what observers react to.
      */
     val state: State<ContactsUiState> = _state
+
+    /**
+     * Number of the most recently started fetch. A result that belongs to an earlier number has
+     * been superseded and is dropped.
+     */
+    private var latestFetchId = 0
 
     // Closes the bottom menu through an event and vetoes the sheet's own state change.
     val confirmStateChange: (ModalBottomSheetValue) -> Boolean = {
@@ -72,27 +80,15 @@
             contacts = currentState.contacts
         )
 
-        is ContactsUiEvent.OpenContactBottomMenu, is ContactsUiEvent.SelectContact -> throw IllegalStateException()
-
-        is ContactsUiEvent.NavigateUp -> navigator.navigateTo(NavTarget.Back)
-        is ContactsUiEvent.NavigateAddContact -> navigator.navigateTo(NavTarget.AddEditContact(contactId = null))
-        is ContactsUiEvent.UpdateSearchQuery -> updateSearchQuery(
-            query = currentState.query,
-            isSearchViewVisible = currentState.isSearchViewVisible
-        )
-    }
-
-    /**
-     * With a list shown, a new query also makes the search view visible, and selecting a contact
-     * opens the send flow with the contact's public key as the address. OpenContactBottomMenu
-     * copies the query and contacts into the menu state along with the chosen contact.
+        else -> throw IllegalStateException()
+    }
+
+    /**
+     * With a list shown, selecting a contact opens the send flow with the contact's public key as
+     * the address. OpenContactBottomMenu copies the query and contacts into the menu state along
+     * with the chosen contact.
      */
     private fun reduce(event: ContactsUiEvent, currentState: ContactsUiState.ContactsFetched) = when (event) {
-        is ContactsUiEvent.UpdateSearchQuery -> updateSearchQuery(
-            query = event.query,
-            isSearchViewVisible = true
-        )
-
         is ContactsUiEvent.SelectContact -> navigator.navigateTo(NavTarget.SendTokens(address = event.contact.publicKey))
         is ContactsUiEvent.OpenContactBottomMenu -> _state.value = ContactsUiState.ContactBottomMenuOpened(
             query = currentState.query,
@@ -100,66 +96,13 @@
             selectedContact = event.contact
         )
 
-        is ContactsUiEvent.NavigateUp -> navigator.navigateTo(NavTarget.Back)
-        is ContactsUiEvent.NavigateAddContact -> navigator.navigateTo(NavTarget.AddEditContact(contactId = null))
-        is ContactsUiEvent.HideContactBottomMenu, is ContactsUiEvent.DeleteActionSelected, is ContactsUiEvent.EditActionSelected -> throw IllegalStateException()
-    }
-
-    /**
-     * While loading, a new query restarts the fetch with that query but keeps the current search
-     * view visibility; contact and menu events throw, since this state holds no contacts.
-     */
-    private fun reduce(event: ContactsUiEvent, currentState: ContactsUiState.Loading) = when (event) {
-        is ContactsUiEvent.UpdateSearchQuery -> updateSearchQuery(
-            query = event.query,
-            isSearchViewVisible = currentState.isSearchViewVisible
-        )
-
-        is ContactsUiEvent.NavigateUp -> navigator.navigateTo(NavTarget.Back)
-        is ContactsUiEvent.NavigateAddContact -> navigator.navigateTo(NavTarget.AddEditContact(contactId = null))
-        is ContactsUiEvent.HideContactBottomMenu, is ContactsUiEvent.DeleteActionSelected, is ContactsUiEvent.EditActionSelected, is ContactsUiEvent.OpenContactBottomMenu, is ContactsUiEvent.SelectContact -> throw IllegalStateException()
-    }
-
-    /**
-     * As in the list state, a query change here makes the search view visible; there are no
-     * contacts to select or open a menu for, so those events throw.
-     */
-    private fun reduce(event: ContactsUiEvent, currentState: ContactsUiState.NoContactFound) = when (event) {
-        is ContactsUiEvent.UpdateSearchQuery -> updateSearchQuery(
-            query = event.query,
-            isSearchViewVisible = true
-        )
-
-        is ContactsUiEvent.NavigateUp -> navigator.navigateTo(NavTarget.Back)
-        is ContactsUiEvent.NavigateAddContact -> navigator.navigateTo(NavTarget.AddEditContact(contactId = null))
-        is ContactsUiEvent.HideContactBottomMenu, is ContactsUiEvent.SelectContact, is ContactsUiEvent.DeleteActionSelected, is ContactsUiEvent.EditActionSelected, is ContactsUiEvent.OpenContactBottomMenu -> throw IllegalStateException()
-    }
-
-    private fun reduce(event: ContactsUiEvent, currentState: ContactsUiState.NoContactsExist) = when (event) {
-        is ContactsUiEvent.UpdateSearchQuery -> updateSearchQuery(
-            query = currentState.query,
-            isSearchViewVisible = currentState.isSearchViewVisible
-        )
-
-        is ContactsUiEvent.NavigateUp -> navigator.navigateTo(NavTarget.Back)
-        is ContactsUiEvent.NavigateAddContact -> navigator.navigateTo(NavTarget.AddEditContact(contactId = null))
-        is ContactsUiEvent.HideContactBottomMenu, is ContactsUiEvent.DeleteActionSelected, is ContactsUiEvent.EditActionSelected, is ContactsUiEvent.OpenContactBottomMenu, is ContactsUiEvent.SelectContact -> throw IllegalStateException()
-    }
-
-    private fun reduce(event: ContactsUiEvent, currentState: ContactsUiState.LoadingError) = when (event) {
-        is ContactsUiEvent.UpdateSearchQuery -> updateSearchQuery(
-            query = currentState.query,
-            isSearchViewVisible = false
-        )
-
-        is ContactsUiEvent.NavigateAddContact -> navigator.navigateTo(NavTarget.AddEditContact(contactId = null))
-        is ContactsUiEvent.NavigateUp -> navigator.navigateTo(NavTarget.Back)
-        is ContactsUiEvent.DeleteActionSelected, is ContactsUiEvent.HideContactBottomMenu, is ContactsUiEvent.EditActionSelected, is ContactsUiEvent.OpenContactBottomMenu, is ContactsUiEvent.SelectContact -> throw IllegalStateException()
-    }
-
-    /**
-     * Deletes the selected contact by id. On failure the previous query and list come back with an
-     * error toast; on success the list is reloaded with the same query.
+        else -> throw IllegalStateException()
+    }
+
+    /**
+     * Deletes the selected contact by id. On failure an error toast is shown, and the menu gives
+     * way to the list if it is still the one the delete was started from; on success the list is
+     * reloaded with the query that is current by then.
      */
     private fun deleteContact(currentState: ContactsUiState.ContactBottomMenuOpened) = deleteContactById(
         currentState.selectedContact.id
@@ -175,14 +118,26 @@
     }
 
     /**
-     * Failures go to showErrorLoadingContacts and the list to showFetchedContacts; both read the
-     * query from _state when the result arrives, not from this argument.
-     */
-    private fun fetchContacts(query: String) = getFilteredContacts(
-        query,
-        viewModelScope
-    ) { result ->
-        result.result(::showErrorLoadingContacts, ::showFetchedContacts)
+     * Each call supersedes the fetches started before it: only the result of the latest one goes
+     * to showErrorLoadingContacts or showFetchedContacts, together with the query it was fetched for.
+     */
+    private fun fetchContacts(query: String) {
+        val fetchId = ++latestFetchId
+        getFilteredContacts(
+            query,
+            viewModelScope
+        ) { result ->
+            if (fetchId == latestFetchId) {
+                result.result(
+                    {
+                        showErrorLoadingContacts(failure = it, query = query)
+                    },
+                    {
+                        showFetchedContacts(contacts = it, query = query)
+                    }
+                )
+            }
+        }
     }
 
     private fun editContact(currentState: ContactsUiState.ContactBottomMenuOpened) {
@@ -208,46 +163,49 @@
 
     /**
      * Logs, passes the failure to the base handler, then rebuilds the list state from the menu
-     * state, so the contact stays listed as it was before the attempt.
+     * state, so the contact stays listed as it was before the attempt. If that menu is no longer
+     * open, the user has moved on and the newer state is left alone.
      */
     private fun showErrorDeletingContact(failure: Failure, currentState: ContactsUiState.ContactBottomMenuOpened) {
         logger.d(message = "Failure when deleting contact.")
         handleFailure(failure = failure)
-        _state.value = ContactsUiState.ContactsFetched(
-            query = currentState.query,
-            contacts = currentState.contacts
-        )
+        if (_state.value === currentState) {
+            _state.value = ContactsUiState.ContactsFetched(
+                query = currentState.query,
+                contacts = currentState.contacts
+            )
+        }
         toaster.showToast(id = R.string.contact_has_not_been_deleted)
     }
 
-    private fun showErrorLoadingContacts(failure: Failure) {
+    private fun showErrorLoadingContacts(failure: Failure, query: String) {
         logger.d(message = "Failure when fetching contacts.")
         handleFailure(failure = failure)
         // The query is kept in LoadingError, so the state still carries it after a failed fetch.
-        _state.value = ContactsUiState.LoadingError(_state.value.query)
-    }
-
-    private fun showFetchedContacts(contacts: List<Contact>) {
+        _state.value = ContactsUiState.LoadingError(query)
+    }
+
+    private fun showFetchedContacts(contacts: List<Contact>, query: String) {
         logger.d(message = "Contacts have been fetched.")
-        // Empty results are told apart by the query in state. With query "an", an empty list gives
+        // Empty results are told apart by the fetched query. With query "an", an empty list gives
         // NoContactFound("an"). With an empty or whitespace-only query such as " ", isNotBlank is
         // false, which gives NoContactsExist.
         _state.value = when {
             // Domain contacts are mapped with toContactItem, so the list state holds UI items
             // rather than Contact objects.
             contacts.isNotEmpty() -> ContactsUiState.ContactsFetched(
-                query = _state.value.query,
+                query = query,
                 contacts = contacts.map { it.toContactItem() }
             )
 
-            _state.value.query.isNotBlank() -> ContactsUiState.NoContactFound(query = _state.value.query)
+            query.isNotBlank() -> ContactsUiState.NoContactFound(query = query)
             else -> ContactsUiState.NoContactsExist
         }
     }
 
     /**
      * Common path for every search change: the state becomes Loading with the new query before the
-     * fetch starts, so the result handlers read this query back.
+     * fetch starts, so the state carries the typed query while the result is pending.
      */
     private fun updateSearchQuery(query: String, isSearchViewVisible: Boolean) {
         _state.value = ContactsUiState.Loading(
@@ -258,11 +216,33 @@
     }
 
     /**
+     * Search and navigation events are accepted in every state and are handled here, so the fetched
+     * query is always the one in the event; the state only decides whether the search view is
+     * visible while loading. Contact and menu events go on to reduceContactEvent.
+     */
+    fun handleEvent(event: ContactsUiEvent) = when (event) {
+        is ContactsUiEvent.UpdateSearchQuery -> updateSearchQuery(
+            query = event.query,
+            isSearchViewVisible = when (val stateValue = _state.value) {
+                is ContactsUiState.ContactBottomMenuOpened -> stateValue.isSearchViewVisible
+                is ContactsUiState.Loading -> stateValue.isSearchViewVisible
+                is ContactsUiState.NoContactsExist -> stateValue.isSearchViewVisible
+                is ContactsUiState.ContactsFetched, is ContactsUiState.NoContactFound -> true
+                is ContactsUiState.LoadingError -> false
+            }
+        )
+
+        is ContactsUiEvent.NavigateUp -> navigator.navigateTo(NavTarget.Back)
+        is ContactsUiEvent.NavigateAddContact -> navigator.navigateTo(NavTarget.AddEditContact(contactId = null))
+        is ContactsUiEvent.HideContactBottomMenu, is ContactsUiEvent.DeleteActionSelected, is ContactsUiEvent.EditActionSelected, is ContactsUiEvent.OpenContactBottomMenu, is ContactsUiEvent.SelectContact -> reduceContactEvent(event = event)
+    }
+
+    /**
      * Dispatches on the runtime type of the current state. Because this when is an expression
-     * without else, every ContactsUiState subtype needs a branch and a matching reduce overload.
-     * Each overload must in turn cover every event type.
-     */
-    fun handleEvent(event: ContactsUiEvent) = when (val stateValue = _state.value) {
+     * without else, every ContactsUiState subtype needs a branch. Only the list and the open menu
+     * hold contacts to act on, so the other states throw.
+     */
+    private fun reduceContactEvent(event: ContactsUiEvent) = when (val stateValue = _state.value) {
         is ContactsUiState.ContactBottomMenuOpened -> reduce(
             event = event,
             currentState = stateValue
@@ -273,24 +253,6 @@
             currentState = stateValue
         )
 
-        is ContactsUiState.Loading -> reduce(
-            event = event,
-            currentState = stateValue
-        )
-
-        is ContactsUiState.NoContactFound -> reduce(
-            event = event,
-            currentState = stateValue
-        )
-
-        is ContactsUiState.NoContactsExist -> reduce(
-            event = event,
-            currentState = stateValue
-        )
-
-        is ContactsUiState.LoadingError -> reduce(
-            event = event,
-            currentState = stateValue
-        )
+        is ContactsUiState.Loading, is ContactsUiState.NoContactFound, is ContactsUiState.NoContactsExist, is ContactsUiState.LoadingError -> throw IllegalStateException()
     }
 }
